The table class for scan labels spells out the same things several times. The two statements that keep label rows in step with the media table are near-identical blocks that differ only in a trigger name and a column pair. The choice between the main and backup table name is made in two places, the old triggers are dropped one by one, and the log tag is typed out in every log call. Anyone changing the sync rule has to change it twice and keep both copies aligned. Each of these should be stated once, with the SQL that reaches the database and the log output unchanged.

The core of the duplication is in updateDatabase. It issues two CREATE TRIGGER statements, each assembled from a long chain of string fragments. Both fire after an update on local_media, both write to scan_label, and both match on _data against new._original_data. Only three things vary: the trigger name, the media column that is watched, and the label column that receives the value. That shared rule is the important part, and today it exists as two copies that a reader has to compare fragment by fragment to be sure they agree.

The differences are easy to miss in that form. For the first trigger the watched column and the written column are both invalid, so the repeated fragments look interchangeable. For the second, the watched column is is_trashed while the written one is is_recycled. Someone copying the first block to sync a third flag could easily swap the two names, and since both are plain strings the compiler says nothing. With the names as labelled parameters, the direction of the copy is spelled out at a single point.

So I want one private helper, createSyncTrigger, which takes the database, the trigger name, the media column and the label column. The existing comment about what the trigger does describes only the invalid case, although the is_trashed trigger follows the same rule. It belongs on the helper, reworded in terms of the two column parameters, and it should keep the remark that scan_label_backup gets no trigger, because that is a deliberate limit a reader might otherwise question.

The text of the trigger statements has to stay the same to the character. SQLite keeps the definition of a trigger in the schema, and IF NOT EXISTS means a database that already has the trigger keeps its old definition, so any drift in wording would leave fresh and upgraded databases with different stored text. The present fragments produce some doubled spaces, for instance between EXISTS and the name and between BEGIN and UPDATE. They are harmless, and I keep them rather than tidy them.

Taking the second trigger as an example, the present lines give "CREATE TRIGGER IF NOT EXISTS  label_is_recycled_sync_with_gallery_media_is_trashed  AFTER UPDATE OF is_trashed ON local_media BEGIN  UPDATE scan_label SET is_recycled = new.is_trashed WHERE _data = new._original_data; END". Calling the helper with that name, is_trashed as the media column and is_recycled as the label column yields the same string, doubled spaces included. For the first trigger both column arguments are invalid, and the SET clause comes out as "SET invalid = new.invalid", as it does now.

The three DROP TRIGGER statements are the same pattern on a smaller scale. They differ only in the name, so a constant array of the retired names and a loop say it better, and retiring another trigger later means adding one entry. The array order follows the present order, and the loop runs where the statements run now, ahead of the two creations. For label_update_by_invalid the loop sends "DROP TRIGGER IF EXISTS  label_update_by_invalid ", with the same two spaces before the name and the one after it as today.

The table name choice appears once in buildCreateSql and once in addIsManualColumn, as the same conditional under two differently named flags, local and backTable. Both mean the backup table when true. I put the conditional in a small tableNameFor method and have both call it. With false it returns scan_label, with true scan_label_backup, so buildCreateSql(true) still starts with "CREATE TABLE IF NOT EXISTS scan_label_backup (" and the ALTER statement for the backup table still targets the same name. If the two ever disagreed, the ALTER would miss its table and the exception would merely be logged, so one definition is worth having despite its size.

I considered going further and merging the two boolean flags into some richer type, or moving the trigger building into something shared between tables. Both reach beyond this need. buildCreateSql and addIsManualColumn are public, so their signatures and parameter meanings should stay put, and a shared builder would need evidence from other tables that I have not checked. The provider registers this class through new ScanLabelTable(), and the implicit no-argument constructor remains because I only introduce private static members.

The tag "g_db.ScanLabelTable" is typed in the upgrade, downgrade and exception log calls. A private TAG constant with the same value covers all three, leaving the messages and argument order alone. I do not touch the catch in addIsManualColumn: failures there still get logged and swallowed, and the check on oldVersion below 842 keeps its position after the triggers.

A test worth having would record the statements passed to execSQL during updateDatabase and compare them, in order, with the literal strings of today, once with oldVersion 841 and once with 842, since only the former adds the is_manual column. On a real database, updating is_trashed to 1 on a media row should set is_recycled to 1 on the label row with the matching path and leave its invalid value alone. That second check would catch swapped column arguments, the one mistake the helper still allows.

@@ -13,13 +13,21 @@
 import com.oplus.aiunit.vision.VisionLogHelper;
 
 public class ScanLabelTable implements BaseTable {
+    private static final String TAG = "g_db.ScanLabelTable";
+    // Triggers of older versions, dropped on every update
+    private static final String[] OLD_TRIGGERS = {
+            "label_update_by_invalid",
+            "label_update_by_recycled1",
+            "label_update_by_recycled0"
+    };
+
     // local == true builds the backup table
     public final String buildCreateSql(boolean local) {
         // Columns are appended in a fixed order. is_sync comes last without a trailing comma,
         // because the closing ');' follows it. The statement itself has no is_manual column;
         // addIsManualColumn adds it.
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ").append(local ? "scan_label_backup" : "scan_label").append(" (");
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(tableNameFor(local)).append(" (");
         sb.append("_id").append(" INTEGER");
         sb.append(" PRIMARY KEY AUTOINCREMENT").append(",");
         sb.append("_data").append(" TEXT").append(",");
@@ -35,7 +43,7 @@
 
     @Override
     public void updateDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
-        LogAndStringHelper.logUpgrade("updateDatabase oldVersion: ", oldVersion, ", newVersion: ", newVersion, "g_db.ScanLabelTable");
+        LogAndStringHelper.logUpgrade("updateDatabase oldVersion: ", oldVersion, ", newVersion: ", newVersion, TAG);
         db.execSQL(buildCreateSql(false));
         db.execSQL(buildCreateSql(true));
 
@@ -44,32 +52,11 @@
 
         // Drops three older trigger names. They are not recreated, which leaves only the two
         // triggers below on scan_label.
-        db.execSQL("DROP TRIGGER IF EXISTS "
-                + " label_update_by_invalid ");
-        db.execSQL("DROP TRIGGER IF EXISTS "
-                + " label_update_by_recycled1 ");
-        db.execSQL("DROP TRIGGER IF EXISTS "
-                + " label_update_by_recycled0 ");
-        // On each update of local_media.invalid, writes the new value into scan_label rows whose
-        // _data equals the media row's _original_data. scan_label_backup gets no trigger.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS "
-                + " label_invalid_sync_with_gallery_media_invalid "
-                + " AFTER UPDATE OF " + "invalid"
-                + " ON " + "local_media"
-                + " BEGIN "
-                + " UPDATE " + "scan_label"
-                + " SET " + "invalid" + " = new." + "invalid"
-                + " WHERE " + "_data" + " = new." + "_original_data" + "; "
-                + "END");
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS "
-                + " label_is_recycled_sync_with_gallery_media_is_trashed "
-                + " AFTER UPDATE OF " + "is_trashed"
-                + " ON " + "local_media"
-                + " BEGIN "
-                + " UPDATE " + "scan_label"
-                + " SET " + "is_recycled" + " = new." + "is_trashed"
-                + " WHERE " + "_data" + " = new." + "_original_data" + "; "
-                + "END");
+        for (String triggerName : OLD_TRIGGERS) {
+            db.execSQL("DROP TRIGGER IF EXISTS  " + triggerName + " ");
+        }
+        createSyncTrigger(db, "label_invalid_sync_with_gallery_media_invalid", "invalid", "invalid");
+        createSyncTrigger(db, "label_is_recycled_sync_with_gallery_media_is_trashed", "is_trashed", "is_recycled");
         // This runs after both CREATE statements, so each ALTER has an existing table to target.
         if (oldVersion < 842) {
             addIsManualColumn(db, false);
@@ -77,19 +64,38 @@
         }
     }
 
+    private static String tableNameFor(boolean backup) {
+        return backup ? "scan_label_backup" : "scan_label";
+    }
+
+    // On each update of mediaColumn in local_media, writes the new value into labelColumn of the
+    // scan_label rows whose _data equals the media row's _original_data. scan_label_backup gets
+    // no trigger.
+    private static void createSyncTrigger(SQLiteDatabase db, String triggerName, String mediaColumn, String labelColumn) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS "
+                + " " + triggerName + " "
+                + " AFTER UPDATE OF " + mediaColumn
+                + " ON local_media"
+                + " BEGIN "
+                + " UPDATE scan_label"
+                + " SET " + labelColumn + " = new." + mediaColumn
+                + " WHERE _data = new._original_data; "
+                + "END");
+    }
+
     public static void addIsManualColumn(SQLiteDatabase db, boolean backTable) {
-        final String tableName = backTable ? "scan_label_backup" : "scan_label";
+        final String tableName = tableNameFor(backTable);
         // Any failure, such as the column already existing, is logged and swallowed so the rest of
         // the upgrade continues. Existing rows get the default of 0.
         try {
             db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN is_manual INTEGER DEFAULT 0");
         } catch (Exception e) {
-            VisionLogHelper.logException("addColumn, e: ", e, "g_db.ScanLabelTable");
+            VisionLogHelper.logException("addColumn, e: ", e, TAG);
         }
     }
 
     @Override
     public void downDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
-        LogAndStringHelper.logDowngrade("downDatabase oldVersion: ", oldVersion, ", newVersion: ", newVersion, "g_db.ScanLabelTable");
+        LogAndStringHelper.logDowngrade("downDatabase oldVersion: ", oldVersion, ", newVersion: ", newVersion, TAG);
     }
 }
